In 12-hour mode the hour labels under the hourly strip are ambiguous. "2:00" could be two in the morning or two in the afternoon, and nothing on the strip says which. A forecast that starts at midnight also labels its first column "0:00", which is not a 12-hour time at all. The 12-hour labels should read as real 12-hour times, with midnight and noon shown as 12 and a morning or afternoon marker from the device locale after the time. Screens that already say this elsewhere need a way to turn the marker off. The 24-hour labels should not change.

The last block of onDraw draws the hour labels. It parses the first hour with Integer.parseInt, steps through the columns two at a time and places "bottomDraw:00" at the left edge of every second column. In 24-hour mode any value of 24 or more is reduced modulo 24. In 12-hour mode only values above 12 are reduced modulo 12, with 0 mapped back to 12. Values from 0 to 12 are left exactly as they are.

That 12-hour branch has two weaknesses. First, nothing on the label tells morning from afternoon. The strip covers a run of consecutive hours that often crosses noon or midnight, so the same "2:00" can appear twice with different meanings. Second, the branch never maps hour 0 to 12, because its check is bottomDraw>12. A forecast whose first hour is 0 therefore starts with "0:00" in 12-hour mode. The same label does not appear again when the count reaches 24, since 24 % 12 is 0 and becomes 12, but only a raw 0 slips through.

Here are two concrete cases under the current lines. If the first hour is 22 in 12-hour mode, the labels go 22, 24, 26 and read "10:00", "12:00", "2:00". These are 10 PM, midnight and 2 AM, but nothing shows that. If the first hour is 0, the labels read "0:00", "2:00", ..., "12:00", "2:00". The first two "2:00" labels are twelve hours apart and look identical.

I want to handle the number and the marker separately. First I bring the running hour into a real hour of the day, 0 to 23. Then I derive the displayed number from that. 24-hour mode shows it unchanged. 12-hour mode takes it modulo 12 and turns 0 into 12. The marker depends only on the hour of the day: hours below 12 are the morning half and the rest are the afternoon half. With the first hour at 22, the labels become "10:00 PM", "12:00 AM", "2:00 AM". With the first hour at 0 they become "12:00 AM", "2:00 AM", ..., "12:00 PM", "2:00 PM". Noon, which the old code already showed as 12, now correctly gets the afternoon marker.

To wrap the hour I use ((hour % 24) + 24) % 24 and not Math.floorMod. The result is the same for every input, but floorMod only exists on newer Android API levels, and nothing in this class suggests which minimum level the app targets. For the hours that occur in practice the wrap gives exactly what the old 24-hour branch gave, because a value below 24 passes through and a value of 24 or more is reduced modulo 24. The only difference is for negative input, which the old code would have printed as a negative hour.

I take the marker text from java.text.DateFormatSymbols and its getAmPmStrings. An alternative would be new string resources, but I can only change this class, and resources are outside it. DateFormatSymbols is part of the standard library, it follows the default locale, and so it gives the local wording without any new translation work. I read the two names once in the constructor and keep them in a field. If they ever come back with fewer than two entries, the lookup returns null and the label is drawn without a marker, so a strange locale cannot break the draw.

I draw the marker with its own paint and do not append it to the hour string, for two reasons. The columns are narrow, with a pitch of mWindWidth and a label every second column, so a full-size "PM" after "10:00" takes noticeably more room than the hour itself. A marker at 0.6 of the hour text size keeps the addition small. A separate paint also leaves mTimePaint and the hour text exactly as they are. The marker's size is set in onDraw right after mTimePaint gets its size, so it follows whatever fixDeviceDp returns on the device. Its x position is the label start plus the measured width of the hour text plus mInterval, and it uses the same mTimePos baseline so both parts sit on one line.

A switch to turn the marker off belongs in a public setter on the view, because that is how the adapter already drives it with setData and setTmpTagPos. The marker is on by default, since the ambiguous label is the problem being fixed. The setter returns early when the value does not change, and otherwise calls postInvalidate like the other setters. In 24-hour mode the setter has no visible effect, because the drawing code checks the mode before it looks at the flag.

While I rework the loop, I move the judgeTimeMode call out of it. At present the mode string is fetched again for every label on every frame. Because setTmpTagPos redraws on each scroll step, that adds up. Fetching it once per draw gives the same answer for the whole strip and lets the suffix check and the number formatting share one boolean.

I keep the label anchor at mMarginLeft + i * mWindWidth, so the hour text starts exactly where it does now. Only the marker is new, to the right of the hour. Longer hour labels such as "12:00" plus a marker may run close to the next label at small pitches. That is worth checking on the narrowest supported width, but it is a layout question rather than a correctness one. A caller that finds the labels too crowded can switch the marker off.

Some comments change with this. The comment above the loop describes the 12-hour mapping as "13 shows as 1 and 24 as 12". That stays true, but it no longer tells the whole story, so I rewrite it to cover midnight, noon and the marker. The Chinese mode comment moves with the mode check to its new place. The new field and helpers get short Javadoc in the same mixed style as the rest of the class.

Nothing in the adapter has to change. setData and setTmpTagPos keep their signatures and behaviour, and the view is still looked up by its id in the binding. Existing screens in 12-hour mode will show two visible differences: the marker after each hour, and "12:00" where a midnight start used to show "0:00". The 24-hour output is the same as before for every non-negative start hour.

A test should fix the mapping more than the drawing. For first hours 0, 11, 12, 22 and 23 in 12-hour mode, it should check the displayed numbers and which half each label falls in, in particular that hour 0 shows as 12 in the morning half and hour 12 as 12 in the afternoon half. It should also check that a 24-hour run starting at 22 still yields 22, 0, 2. The setter can be tested by turning the marker off and confirming that only the numbers are drawn. A locale whose symbols are empty should draw labels without any marker rather than fail.

@@ -31,6 +31,7 @@
 import com.jaldalin.smweather.utils.ToolUtil;
 import com.jaldalin.smweather.utils.WeatherUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,19 @@
     private Paint mWindPaint;
     private Paint mWindTextPaint;
     private Paint mTimePaint;//下方时间
+    /**
+     * Draws the AM/PM marker after each hour label in 12-hour mode. Its size follows mTimePaint
+     * and is set in onDraw.
+     */
+    private Paint mTimeSuffixPaint;//上午/下午标识
+    /**
+     * Whether 12-hour labels carry an AM/PM marker. 24-hour labels never do.
+     */
+    private boolean mShowMeridiem = true;
+    /**
+     * Locale names for the two halves of the day, index 0 before noon and index 1 from noon on.
+     */
+    private String[] mMeridiemNames;
 
 
     //path类
@@ -251,6 +265,13 @@
         mTimePaint = new Paint();
         mTimePaint.setAntiAlias(true);
         mTimePaint.setStyle(Paint.Style.FILL);
+
+        mTimeSuffixPaint = new Paint();
+        mTimeSuffixPaint.setAntiAlias(true);
+        mTimeSuffixPaint.setStyle(Paint.Style.FILL);
+        mTimeSuffixPaint.setColor(Color.BLACK);
+        // Read once from the default locale.
+        mMeridiemNames = DateFormatSymbols.getInstance().getAmPmStrings();
 
         //初始化path
         mTmpPathMeasure = new PathMeasure();
@@ -750,28 +771,29 @@
         //画小时
         mTimePaint.setColor(Color.BLACK);
         mTimePaint.setTextSize(ToolUtil.fixDeviceDp(mContext,ToolUtil.dip2px(mContext,18)));
+        // The marker is drawn smaller than the hour so the label stays compact.
+        mTimeSuffixPaint.setTextSize(mTimePaint.getTextSize() * 0.6f);
         // The first hour must parse as an integer. Later labels count up from it in steps of two.
         int currentHourStart = Integer.parseInt(mHourlyBeans.get(0).getHour());
+        //根据是12小时还是24小时制显示
+        boolean is24HourMode = "24".equals(ToolUtil.judgeTimeMode(getContext()));
         // Labels every second hour. In 24-hour mode hours wrap at 24: starting at 22, 24 shows as
-        // 0 and 26 as 2. In 12-hour mode 13 shows as 1 and 24 as 12.
+        // 0 and 26 as 2. In 12-hour mode midnight and noon show as 12 and 13 shows as 1, followed
+        // by an AM or PM marker unless it is turned off.
         for (int i = 0; i < mHourlyBeans.size(); i=i+2) {
-            int bottomDraw=currentHourStart+i;
-
-            //根据是12小时还是24小时制显示
-            if("24".equals(ToolUtil.judgeTimeMode(getContext()))){
-                if (bottomDraw>=24){
-                    bottomDraw=bottomDraw%24;
+            int hourOfDay = wrapHourOfDay(currentHourStart + i);
+            // Labels start at the left edge of every second column.
+            float labelX = mMarginLeft + i * mWindWidth;
+            String hourText = formatHourLabel(hourOfDay, is24HourMode) + ":00";
+            canvas.drawText(hourText, labelX, mTimePos, mTimePaint);
+            if (!is24HourMode && mShowMeridiem) {
+                String meridiem = getMeridiemName(hourOfDay);
+                if (meridiem != null) {
+                    // The marker follows the hour text on the same baseline.
+                    float suffixX = labelX + mTimePaint.measureText(hourText) + mInterval;
+                    canvas.drawText(meridiem, suffixX, mTimePos, mTimeSuffixPaint);
                 }
-            }else {
-                if (bottomDraw>12){
-                    bottomDraw=bottomDraw%12;
-                    if (bottomDraw==0){
-                        bottomDraw=12;
-                    }
-                }
-            }
-            // Labels start at the left edge of every second column.
-            canvas.drawText(bottomDraw+":00",mMarginLeft+i*mWindWidth,mTimePos,mTimePaint);
+            }
         }
     }
 
@@ -783,6 +805,19 @@
         // Only stores the offset and requests a redraw. postInvalidate can also be called off the
         // UI thread.
         this.tmpTagPos = offsetx;
+        postInvalidate();
+    }
+
+    /**
+     * 12小时制下是否在时间后显示上午/下午
+     * Turns the AM/PM marker after the 12-hour labels on or off. It is on by default and has no
+     * effect in 24-hour mode.
+     */
+    public void setShowMeridiem(boolean showMeridiem) {
+        if (mShowMeridiem == showMeridiem) {
+            return;
+        }
+        mShowMeridiem = showMeridiem;
         postInvalidate();
     }
 
@@ -842,6 +877,37 @@
     }
 
     /**
+     * Brings any hour count into the range 0 to 23, so 24 becomes 0 and 26 becomes 2.
+     */
+    private int wrapHourOfDay(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * 按时间制式转换小时显示
+     * Returns the number shown for an hour of the day. 24-hour mode shows it unchanged. 12-hour
+     * mode shows 0 and 12 as 12, and 13 to 23 as 1 to 11.
+     */
+    private int formatHourLabel(int hourOfDay, boolean is24HourMode) {
+        if (is24HourMode) {
+            return hourOfDay;
+        }
+        int hour12 = hourOfDay % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    /**
+     * Returns the locale's AM name for hours 0 to 11 and its PM name for 12 to 23, or null when
+     * the locale gives no names.
+     */
+    private String getMeridiemName(int hourOfDay) {
+        if (mMeridiemNames == null || mMeridiemNames.length < 2) {
+            return null;
+        }
+        return hourOfDay < 12 ? mMeridiemNames[0] : mMeridiemNames[1];
+    }
+
+    /**
      * 设置风向的等级+级显示
      * @param level
      * @param rectF
